The path strip built for the 3D view carries only vertex positions. A path material that uses a texture, such as a road surface or dashed markings, has no coordinates to map it by, so the texture cannot lie along the strip and probably shows as one flat colour. I want the generated path meshes to carry texture coordinates: the texture should run across the full width of the strip and repeat along its length at a rate the caller can choose. Existing callers that do not care should keep working unchanged and get a sensible default rate.

Today `buildSubpathMesh` fills exactly two buffers: `VertexBuffer.Type.Position` from the `vertices` array and `VertexBuffer.Type.Index` from the knitted triangles. No texture coordinate buffer is set. For a plain coloured material that is enough. A textured material has nothing to sample with, though. Depending on the shader, it probably samples a single texel for the whole strip or has no usable attribute at all. So the mesh cannot currently serve as a textured road or track.

The layout of `vertices` makes texture coordinates easy to derive. After `subdividePath` the array is still a sequence of left/right pairs. Index 2k is the left edge and 2k+1 is the right edge of pair k. The strip's segments are the quads between consecutive pairs. That gives a natural mapping. The coordinate u runs across the strip, 0 on every left vertex and 1 on every right vertex, so the texture's width spans the path's width. The coordinate v runs along the strip and grows with the distance travelled. Because both vertices of a pair share one v, each quad maps to an axis-aligned band of the texture and nothing shears.

For v I measure distance along the centre line, taken as the midpoint of each left/right pair. I do not use either edge alone. On a bend the inner edge is shorter than the outer one, and measuring one edge would make the texture squash or stretch depending on the side of the turn. The midpoint sits between the two, which is the fairest single length for the pair. I compute it after the loop that sets `vertex.z` from `terrain.getAltitude`. The distance then includes the climb, and a texture on a steep slope keeps its repeat length instead of stretching. Computing it from the 2D path points would ignore both the subdivision and the terrain.

The repeat rate has to be chosen by someone. A fixed rate would fit only one texture, so the caller passes a length of path per texture repetition, and v is the accumulated distance divided by that length. I keep the existing four-argument `buildPathMesh` exactly as it is for callers. It now delegates to a five-argument variant with a default length. That is a new constant of 1 unit, so v increases by 1 per unit of centre-line length. I considered defaulting to `pathWidth` so that square textures come out undistorted. But that ties the default to a value that can legitimately be zero or negative. The new length must be positive to avoid dividing by zero or getting NaN, so the delegation would start throwing for widths the old method accepted. A constant default avoids that coupling. The one production caller passes width 2f and maximum segment length 5f. It keeps its positions and indices and simply gains a texture coordinate buffer.

The new overload validates its argument with `!(textureLength > 0)`, which rejects zero, negative values and NaN in a single test. It throws `IllegalArgumentException` in the same style as the existing `path.size()` check. I place it after that check, so a too-short path still fails with the original message first.

Each subpath is built independently by `buildSubpathMesh`, so v starts at 0 at the beginning of every subpath. Subpaths are produced where the path turns back by more than 90 degrees. Their strips overlap at the turning point anyway, so continuing v across them would not give a seamless join. Restarting keeps the computation local, and I describe it that way in the javadoc rather than pretending it continues.

Degenerate pieces need no special handling. A zero-length segment gives `calculatePathPolygon` a zero offset, and `subdividePath` inserts nothing when both side lengths are zero. That yields two consecutive pairs with the same midpoint, which add 0 to the distance and so share one v. The first pair has no predecessor and gets v = 0.

Here is an example. Take the path (0,0), (10,0) with width 2 and maximum segment length 5. `calculatePathPolygon` gives (0,1), (0,-1), (10,1), (10,-1). Both sides are 10 long, so `subdividePath` cuts them into ceil(10/5) = 2 pieces and inserts the pair (5,1), (5,-1). The six vertices are left, right, left, right, left, right. On flat terrain at altitude 0, every z becomes 0.3. Today the mesh ends there with positions and six indices per segment. With the change, the centres are (0,0,0.3), (5,0,0.3) and (10,0,0.3). Under the default length of 1, the texture coordinates are (0,0), (1,0), (0,5), (1,5), (0,10), (1,10). With a texture length of 10 passed explicitly, they are (0,0), (1,0), (0,0.5), (1,0.5), (0,1), (1,1).

Take the same path raised so that the end sits 4 units higher and the middle 2 units higher. The centre-line distance is then 2·sqrt(25+4) ≈ 10.77 instead of 10. With length 10 the final v is about 1.077, which shows that the slope counts.

The remaining pieces are mechanical. I import `com.jme3.math.Vector2f` and collect one `Vector2f` per vertex. I hand them to `BufferUtils.createFloatBuffer`, which has an overload for `Vector2f` arrays just as it has one for the `Vector3f` arrays already used. I register the result as `VertexBuffer.Type.TexCoord` with 2 components. `buildSubpathMesh` gains the length parameter, and the call in the subpath loop passes it on. The vertex-layout javadoc on `buildSubpathMesh` grows a sentence about u and v. The public javadoc states the default and the requirement that the length be positive.

A test should pin down several things. The texture coordinate buffer exists and has exactly two thirds as many floats as the position buffer, that is two per vertex. Even vertices have u = 0 and odd vertices u = 1. For the straight 10-unit strip above, the v values are 0, 0, 0.5, 0.5, 1, 1 when the length is 10. The four-argument call yields v = 10 at the end on flat terrain. A length of 0 or a negative length raises `IllegalArgumentException`. Existing position assertions should pass untouched, because no position or index value changes.

@@ -1,6 +1,7 @@
 package tacv.vis3d.generator;
 
 import com.jme3.material.Material;
+import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Mesh;
@@ -24,6 +25,9 @@
     //Offset from terrain where to put the paths.
     private static final float PATH_HEIGHT_OFFSET = 0.3f;
 
+    // Default length of the path covered by one repetition of the texture along the path.
+    private static final float DEFAULT_TEXTURE_LENGTH = 1f;
+
     private Terrain terrain;
 
     public PathVisualization(Terrain terrain) {
@@ -37,15 +41,36 @@
      * @param maxSegmentLength Maximal length of a mesh segment. Longer segments are subdivided,
      *  so the path follows the terrain more closely.
      * @param material Material of the path geometries.
+     * @return Node containing one geometry per subpath. The texture repeats along the path once
+     *  per DEFAULT_TEXTURE_LENGTH units.
+     */
+    public Node buildPathMesh(List<Point2d> path, float pathWidth, float maxSegmentLength, Material material) {
+        return buildPathMesh(path, pathWidth, maxSegmentLength, DEFAULT_TEXTURE_LENGTH, material);
+    }
+
+    /**
+     *
+     * @param path Path to visualise.
+     * @param pathWidth Visualized path width.
+     * @param maxSegmentLength Maximal length of a mesh segment. Longer segments are subdivided,
+     *  so the path follows the terrain more closely.
+     * @param textureLength Length of the path covered by one repetition of the texture along the
+     *  path. Has to be > 0. The texture always spans the whole path width.
+     * @param material Material of the path geometries.
      * @return Node containing one geometry per subpath.
      */
-    public Node buildPathMesh(List<Point2d> path, float pathWidth, float maxSegmentLength, Material material) {
+    public Node buildPathMesh(List<Point2d> path, float pathWidth, float maxSegmentLength, float textureLength, Material material) {
         // A strip needs at least one segment, so a path with fewer than two points is rejected
         // instead of returning an empty node.
         if(path.size() < 2) {
             throw new IllegalArgumentException("The path.size() has to be >= 2!");
         }
 
+        // Rejects zero, negative values and NaN.
+        if(!(textureLength > 0)) {
+            throw new IllegalArgumentException("The textureLength has to be > 0!");
+        }
+
         // Paths turning back have to be split.
         List<List<Point2d>> subpaths = splitToSubpaths(path);
 
@@ -55,7 +80,7 @@
         for(List<Point2d> subpath : subpaths) {
             // Every subpath gets its own geometry, and all of them share the one material passed
             // in.
-            Mesh mesh = buildSubpathMesh(subpath, pathWidth, maxSegmentLength);
+            Mesh mesh = buildSubpathMesh(subpath, pathWidth, maxSegmentLength, textureLength);
             Geometry geom = new Geometry("pathMesh", mesh);
             geom.setMaterial(material);
 
@@ -110,9 +135,11 @@
 
     /**
      * Vertex pair k belongs to path point k. Even indices hold the left edge (polygon vertices 0
-     * and 2) and odd indices hold the right edge (1 and 3).
-     */
-    private Mesh buildSubpathMesh(List<Point2d> subpath, float pathWidth, float maxSegmentLength) {
+     * and 2) and odd indices hold the right edge (1 and 3). Texture coordinate u is 0 on the left
+     * edge and 1 on the right edge; v is the centre line length from the subpath start divided by
+     * textureLength, so every subpath starts at v = 0.
+     */
+    private Mesh buildSubpathMesh(List<Point2d> subpath, float pathWidth, float maxSegmentLength, float textureLength) {
         // Number of segments ... number of (p_i, p_[i+1]) pairs from points p_i in subpath
         int segmentCount = subpath.size() - 1;
 
@@ -172,6 +199,26 @@
             vertex.z = PATH_HEIGHT_OFFSET + terrain.getAltitude(vertex.x, vertex.y);
         }
 
+        // Texture coordinates. Distance is measured between the midpoints of consecutive vertex
+        // pairs after the altitude is set, so bends and slopes do not stretch the texture.
+        Vector2f[] texCoords = new Vector2f[vertices.length];
+        float distance = 0;
+        Vector3f prevCentre = null;
+        for(int pairID = 0; pairID < vertices.length / 2; pairID++) {
+            Vector3f left = vertices[pairID * 2];
+            Vector3f right = vertices[pairID * 2 + 1];
+            Vector3f centre = left.add(right).multLocal(.5f);
+
+            if(prevCentre != null) {
+                distance += centre.distance(prevCentre);
+            }
+            prevCentre = centre;
+
+            float v = distance / textureLength;
+            texCoords[pairID * 2] = new Vector2f(0, v);
+            texCoords[pairID * 2 + 1] = new Vector2f(1, v);
+        }
+
         // Knit triangles
         int[] indices = new int[segmentCount*2 * 3]; // 2 triangles per segment .. 3 inds
         // Segment s uses left/right start j, j+1 and left/right end j+2, j+3, with j = 2s. For s=1
@@ -197,6 +244,7 @@
 
         mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices)); // Vertexes (3 elementary points)
         mesh.setBuffer(VertexBuffer.Type.Index, 1, BufferUtils.createIntBuffer(indices)); // Indices
+        mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoords)); // Texture coordinates (u, v)
 
         return mesh;
     }
